The alert replay is meant to deliver one alert every three seconds, looping over the alerts file, but two things break that rhythm. After the last alert of each lap, one interval passes with nothing delivered, so a single-alert file plays at half speed. A start request refused because a replay is already running still rereads the file and replaces the alerts being played, or empties them if the file cannot be parsed. Laps should follow each other without a gap. A refused start should leave the running replay alone, without reading the file, and still report the refusal as today.

The comment at the top promises one alert every three seconds, and the comment beside the timer says the first alert fires 3000 ms after start and then every 3000 ms. Neither holds for a replay that runs longer than one lap, or for one that sees a second start request. Both faults disturb the sequence a running replay delivers, so I treat them as one problem: a running replay should keep its pace and its list.

The first fault sits in the tick. The present `run` fires only when `position` is at least 0 and below the size of `alerts`. When `position` has reached the size, the tick falls through to the second half, sets `position` to 0 and ends. Nothing is posted on that tick, so wrapping costs a full interval.

Take a file with alerts A, B and C and a target in place. Today the ticks at 3, 6 and 9 seconds fire A, B and C, the tick at 12 seconds only resets, and A comes back at 15 seconds. With the new lines the tick at 12 seconds finds `position` at 3, sets it to 0 and goes on to fire A. With a single alert the difference is starkest: it now fires at 3, 6 and 9 seconds, where today it fires at 3, 9 and 15.

The second fault sits in `startReplay`. It assigns an empty list to `alerts`, parses the file into the same field, and only then asks whether `running` is set. By the time the start is refused, the running task already reads a different list. Suppose A, B, C is playing, `position` is 2, and the file now holds only D. Today the refused start leaves a list of size 1, so the next tick finds 2 past the end, resets silently, and D follows a tick later; C never plays. If parsing throws instead, the list stays empty and the replay goes on ticking without firing anything.

Asking about `running` before touching `alerts` cures this at the root. In the example the refused start returns false with the list untouched, and the next tick fires C. I could also parse into a local variable and assign it after the check, but that reads a file whose result is thrown away whenever the start is refused. The refusal itself stays as it is: the same `ReplayErrorNotifier` post, the same two log lines, the same false. What a caller can notice is that a refused start no longer reads the file, so it no longer prints a stack trace for a broken one either.

Moving the check does mean that parsing now happens between testing `running` and starting the timer. Two threads calling `startReplay` at the same moment could both pass the test, as they already can today, but over a longer stretch. Starts probably all come from one thread, which still has to be checked against the callers; I do not want to bring locking into this change on a guess.

For the wrap, I considered computing the next position with a remainder straight after firing. That would leave `position` at 0 after the last alert, where today it equals the size, and the posted `AlertNotifier` holds a reference to the replay and might look at it. Wrapping at the start of the following tick keeps the increment exactly as it is and only stops the tick from ending early.

The order of tests in `run` matters. After `stopReplay`, `position` is -1 and `alerts` is null, so the negative case has to be handled before the size is asked for. I put it first, with the same call to `stopReplay` followed by a return. An empty list needs its own condition now that a wrap carries on into firing: with size 0, resetting to 0 and then reading element 0 would throw. The firing part is therefore entered only when the size is above 0, and an empty list stays silent as before.

The missing target keeps its meaning. A tick without one neither fires nor advances, and a tick that wraps without one leaves `position` at 0, so A waits for the next tick that has a target. The geofencing service provider passes its external listener as that target when it creates the replay; such a listener simply receives the first alert of each later lap sooner.

A test should drive the ticks directly and pin down the order A, B, C, A with no empty tick, a single alert firing on every tick, and an empty list never firing or throwing. For the start, it should change the file while a replay runs, call `startReplay` again, and expect false, the same list still in `alerts`, an unchanged `position`, and the next alert of the original list. The same case with an unparsable file is worth having, since today it silences the replay.

@@ -1,8 +1,9 @@
 /*
  * Replays geofencing alerts parsed by INAOServiceManager.parseAlertsFromFile from
- * alerts_emulator.json, one every three seconds. startReplay parses the file and then, unless a
- * replay is already running, resets position to 0 and schedules AlertTask on a new Timer. Each
- * tick posts an AlertNotifier to the main-looper handler. stopReplay cancels the timer, clears
+ * alerts_emulator.json, one every three seconds, lap after lap. startReplay refuses while a
+ * replay is already running and leaves that one untouched; otherwise it parses the file, resets
+ * position to 0 and schedules AlertTask on a new Timer. Each tick with a target and an alert to
+ * fire posts an AlertNotifier to the main-looper handler. stopReplay cancels the timer, clears
  * running and sets position to -1, which AlertTask also reads as the signal to stop.
  */
 package app.replay;
@@ -32,6 +33,16 @@
     @Override // app.replay.ReplayBase
     public final boolean startReplay() {
         String filePath = this.filePath;
+        // The check comes before parsing, so a refused start leaves the list that the running
+        // AlertTask reads as it is.
+        if (this.running) {
+            // The target hears of the refusal on the main thread through ReplayErrorNotifier,
+            // while the caller gets false at once.
+            this.handler.post(new ReplayErrorNotifier(this));
+            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
+            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
+            return false;
+        }
         // An empty list is assigned first, so if parsing throws, the replay runs over no alerts
         // instead of an older list.
         this.alerts = new ArrayList();
@@ -39,16 +50,6 @@
             this.alerts = INAOServiceManager.parseAlertsFromFile(filePath, "");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The check comes after parsing, so a refused start has already replaced the list that the
-        // running AlertTask reads.
-        if (this.running) {
-            // The target hears of the refusal on the main thread through ReplayErrorNotifier,
-            // while the caller gets false at once.
-            this.handler.post(new ReplayErrorNotifier(this));
-            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
-            Log.alwaysError(AlertReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
-            return false;
         }
         this.position = 0;
         this.timer = new Timer();
@@ -81,10 +82,21 @@
         @Override // java.util.TimerTask, java.lang.Runnable
         public final void run() {
             AlertReplay alertReplay = AlertReplay.this;
-            int i = alertReplay.position;
-            // The lower bound is tested first, so after stopReplay (position -1, alerts null) the
-            // size call is never reached.
-            if (i >= 0 && i < alertReplay.alerts.size()) {
+            // A negative position means stopReplay already ran; calling it again from the timer
+            // thread cancels the timer. This is tested first, so after stopReplay (position -1,
+            // alerts null) the size call is never reached.
+            if (alertReplay.position < 0) {
+                alertReplay.stopReplay();
+                return;
+            }
+            int size = alertReplay.alerts.size();
+            // Past the end, replay wraps to 0 and the same tick goes on to fire, so laps follow
+            // each other without a gap: with 3 alerts the tick at position 3 fires the first again.
+            if (alertReplay.position >= size) {
+                alertReplay.position = 0;
+            }
+            // An empty list has nothing to fire on any tick.
+            if (size > 0) {
                 // With no target the tick neither fires nor advances, so the same alert waits for
                 // the next tick.
                 if (AlertReplay.this.target != null) {
@@ -93,21 +105,7 @@
                     NaoAlert naoAlert = (NaoAlert) AlertReplay.this.alerts.get(AlertReplay.this.position++);
                     Log.restricted("Fire alert ", naoAlert.getName());
                     AlertReplay.this.handler.post(new AlertNotifier(AlertReplay.this, naoAlert));
-                    return;
                 }
-                return;
-            }
-            AlertReplay alertReplay2 = AlertReplay.this;
-            int i2 = alertReplay2.position;
-            // Past the end with position still non-negative, replay wraps to 0. With 3 alerts the
-            // tick at position 3 only resets, so each lap has one silent tick, and an empty list
-            // resets on every tick without firing.
-            if (i2 >= 0) {
-                alertReplay2.position = 0;
-            } else {
-                // A negative position means stopReplay already ran; calling it again from the
-                // timer thread cancels the timer.
-                alertReplay2.stopReplay();
             }
         }
     }
